Fast strokes on the pattern grid lose points. A move event reaches the view carrying several finger samples gathered since the previous event, but only the newest position is hit-tested. A cell the finger crossed in between is never recorded unless it happens to sit exactly halfway between two chosen points. Separately, a coordinate of zero is used to mean "no stroke" or "no finger", so a touch at the very left or top edge is misread. Every cell the finger actually passes through should be recorded, in order, and no real coordinate should be treated as a missing one.

Today a move gesture is handled from a single position. The ACTION_MOVE case copies event.getX and event.getY into moveX and moveY, and onActionMove hit-tests that one point with moveInPointBitmap. If the point is inside a cell that is not yet in locks, onActionMove asks movePassPointBitmap for a skipped middle cell and adds it first. It then adds the new id, sets the anchor to the finger and zeroes moveX and moveY. Whatever happens, it calls invalidate at the end.

This falls short in two ways. First, the platform batches touch samples: one ACTION_MOVE can carry a history of earlier positions as well as the current one. All of that history is thrown away here. On a quick curved stroke from 0 through 4 to 5, the sample that was inside 4 may sit only in the history, and the event arrives with the finger already in 5. Second, even with every sample used, two consecutive samples can be far apart. The straight path between them can cross a cell that neither sample lands in. movePassPointBitmap covers only one pattern: a cell whose position equals half the centre-to-centre distance, which in practice means the middle of a two-cell span such as 0 to 2 or 0 to 8. Any other crossed cell is lost.

Here is a concrete case. Take 100 by 100 bitmaps, a gap of 50, no padding and no centring offset. The columns then span x 0–100, 150–250 and 300–400, and the rows the same in y. A down at (50, 50) selects 0. The next move sample is (380, 230), which is in 5. Under the present lines, movePassPointBitmap compares half of |dx| (165) and half of |dy| (90) against cell origins and finds nothing. The result is [0, 5]. Yet the straight path enters cell 4 around x 233 to 250, y 150 to 159.

The second weakness is the sentinel. startX and startY equal to zero mean "no stroke in progress", and moveX and moveY equal to zero mean "no finger since the last point". A down at x 0 on point 0 is possible with no padding and no horizontal centring. It sets startX to 0, and the guard in onActionMove then ignores moves until a draw moves the anchor to the point centre. Likewise, a finger at x 0 or y 0 during a stroke hides the live line in onDraw. These are edge cases, but they come from the same tracking code. That code has to be reworked anyway to feed it more than one sample per event.

The fix has three parts. First, the move case replays every historical sample oldest first, then the current one. Second, each sample is reached from the previous one by walking the straight segment between them in short steps, hit-testing each step. Third, the stroke state becomes two explicit booleans instead of zero coordinates: tracking is true from a down that lands on a point until the stroke ends, and hasMovePoint is true when the finger has moved since the last chosen point. lastSampleX and lastSampleY remember where the previous walk ended, starting at the down position.

I considered other options. Bigger hit rectangles would change the grid geometry users see. Teaching movePassPointBitmap about more arrangements would still be guessing from centres, not following the finger. Walking the real path is what the task asks for. movePassPointBitmap stays as it is and still runs whenever a new cell is entered. It remains useful for a stroke that curves around the middle cell of a two-cell span, which no sample on the path would touch.

The step length is half the smaller side of the point bitmap, with a floor of 1 for tiny resources. The number of steps is the larger of |dx| and |dy| divided by that length, plus one. Consecutive steps are therefore no further apart than half a bitmap along the main direction of travel. A path that runs through a cell for roughly that distance leaves a step inside it. A path that only grazes a corner may still miss it, and I think that is acceptable: such a touch is not a deliberate selection. Positions are computed as previous + d * s / steps in integers, so the last step lands exactly on the sample.

The body that adds a point moves into its own method, addPointAt. It returns whether it added anything. It keeps the old order: skipped middle cell first, then the entered cell, then changePointState, then addLocks on the listener. One difference is the anchor. The old code set startX to the finger and relied on the drawing pass to move it to the cell centre. The new method sets the centre directly. The drawing code probably writes that same centre again later, which is harmless. Setting it at once also keeps the anchor correct for later steps in the same walk, before any draw happens.

The live-line rule needs care. The old code cleared moveX and moveY whenever a sample entered a new cell, so no line was drawn until the finger moved on. I keep that rule by looking only at the last step of the walk, which is the sample itself. If that step added a point, hasMovePoint becomes false; otherwise it becomes true. If a new cell is entered partway along the walk and the finger ends beyond it, the line is drawn from the new centre to the finger. That is what the eye expects. onDraw's condition becomes simply tracking and hasMovePoint, and the corner-mark check inside it stays as it was.

invalidate moves out of onActionMove into the move case, so one event with many samples requests one redraw, not one per sample. The listener can now receive several addLocks calls during one event, one per newly entered cell, each still handed the same growing list. That matches the documented contract of one call after every new id. The order of ids now follows the path.

Several edge cases need checking. A move with no displacement gives one step at the sample itself, which is the old behaviour. A down outside every point goes through initLineData, which now also clears tracking and hasMovePoint, so later moves are ignored as before. A cancel clears locks and runs onActionUp, which resets the same flags. Before the first draw, moveInPointBitmap still finds no points, so a down there never starts tracking. The comment in movePassPointBitmap that relies on the caller's nonzero startX check has to say that an active stroke guarantees a chosen id. The header comment about the handlers calling invalidate has to be corrected too.

Running the earlier example under the new lines: dx is 330, dy is 180, the step length is 50, so there are 7 steps. The positions are (97, 75), (144, 101), (191, 127), (238, 152), (285, 178), (332, 204) and (380, 230). The first is in 0, which is already chosen. The fourth is in 4, which is added, and the anchor becomes (200, 200). The sixth is in 5, which is added with anchor (350, 200). The seventh is in 5 again, so hasMovePoint is true and the live line runs from (350, 200) to (380, 230). The result is [0, 4, 5] instead of [0, 5]. With batched history instead, a curved stroke whose middle sample at (200, 200) arrives only in the history also yields [0, 4, 5]. The old code would have produced [0, 5] there too.

A test should pin down the following. First, a move event whose history holds a sample inside a cell adds that cell before the final one. Second, a single distant sample whose straight path crosses a cell adds it, while the two-cell span 0 to 2 still yields [0, 1, 2]. Third, a down at x 0 on point 0 accepts the very next move. Fourth, the live line is absent right after a sample lands in a new cell and present after the next move. Fifth, addLocks is called once per new id, in path order.

@@ -2,8 +2,9 @@
  * Draws a three-by-three grid of point bitmaps and records the order in which a finger stroke
  * enters them. It paints segments between chosen points and a translucent line out to the finger.
  * onTouchEvent routes down, move and up events to onActionDown, onActionMove and onActionUp. Those
- * handlers append row-major ids 0 to 8 to the shared locks list, mark the points selected and call
- * invalidate, and onDraw then lays out the grid and paints from that state. The points are created
+ * handlers append row-major ids 0 to 8 to the shared locks list and mark the points selected; a move
+ * is followed through every batched sample and along the path between samples. After the view is
+ * invalidated, onDraw lays out the grid and paints from that state. The points are created
  * on the first onDraw, so touches before then hit nothing. On release, four or more ids are
  * reported as saved, one to three as too short, and all state is reset.
  */
@@ -48,18 +49,29 @@
 
 	private Paint lineInsidePaint; // 画线条
 	/**
-	 * Anchor of the live line, where zero doubles as no stroke in progress, so moves are ignored
-	 * until a down lands on a point. After each draw it holds the centre of the last chosen point.
+	 * Anchor of the live line; once a point is added it holds the centre of the last chosen point.
 	 */
 	private int startX; // 滑动起点X
 	private int startY; // 滑动起点Y
 
 	/**
-	 * Latest finger position, reset to zero after a point is added so no live line is drawn until
-	 * the finger moves again.
+	 * True from a down that lands on a point until the stroke ends; moves are ignored otherwise.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Latest finger position. hasMovePoint is false right after a sample lands in a new point, so
+	 * no live line is drawn until the finger moves again.
 	 */
 	private int moveX;
 	private int moveY;
+	private boolean hasMovePoint = false;
+
+	/**
+	 * Position of the previous touch sample, where the walk to the next sample starts.
+	 */
+	private int lastSampleX;
+	private int lastSampleY;
 	private int downX;
 	private int downY;
 
@@ -192,7 +204,7 @@
 
 		// The live line is drawn only during a stroke, and only once the finger has moved since
 		// the last chosen point.
-		if (startX != 0 && startY != 0 && moveX != 0 && moveY != 0) {
+		if (tracking && hasMovePoint) {
 			// The mark on the last point appears only once the finger is more than half a bitmap
 			// away from the anchor.
 			if (showCornerMarkBitmap && locks.size() > 0 && (Math.abs(moveX - startX) > bitmapPointWidth / 2 || Math.abs(moveY - startY) > bitmapPointHeight / 2)) {
@@ -223,9 +235,13 @@
 		// down.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE: // 监听手指移动
-				moveX = (int) event.getX();
-				moveY = (int) event.getY();
-				onActionMove();
+				// One move event can carry several samples batched since the previous one; they
+				// are replayed oldest first so a quick stroke keeps every cell it passed.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					onActionMove((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+				}
+				onActionMove((int) event.getX(), (int) event.getY());
+				invalidate(); // 这时候重画了
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled stroke is dropped unreported, then ends as an up does.
@@ -250,33 +266,62 @@
 	/**
 	 * 手势移动是计算
 	 */
-	private void onActionMove() {
-
-		// Hit test against the cell rectangles; returns -1 when the finger is between or outside
-		// the cells.
-		int viewIn = moveInPointBitmap(moveX, moveY);
-		if (startX != 0 && startY != 0 && viewIn != -1 && !locks.contains(viewIn)) { // 经过中心点
-			// A point skipped over on the way, such as 1 between 0 and 2, is added first so the
-			// order follows the path.
-			int passId = movePassPointBitmap(points[viewIn]);
-			if (passId != -1 && !locks.contains(passId)) {
-				locks.add(passId);
-			}
-
-			// The anchor moves to the finger; onDrawNinePoint snaps it to the new point's centre
-			// on the next draw.
-			startX = moveX;
-			startY = moveY;
-
-			locks.add(viewIn);
-			changePointState(); // 更新口袋中的元素的状态
-			moveX = 0;
-			moveY = 0;
-
-			if (lockListen != null)
-				lockListen.addLocks(locks);
-		}
-		invalidate(); // 这时候重画了
+	private void onActionMove(int x, int y) {
+		// Nothing is tracked unless the stroke began on a point.
+		if (!tracking) {
+			return;
+		}
+
+		// Walks from the previous sample to this one in steps no longer than half the smaller side
+		// of a point bitmap, so a cell crossed between two samples is still hit. The last step
+		// lands exactly on x and y.
+		int dx = x - lastSampleX;
+		int dy = y - lastSampleY;
+		int step = Math.max(1, Math.min(bitmapPointWidth, bitmapPointHeight) / 2);
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / step + 1;
+		boolean addedAtEnd = false;
+		for (int s = 1; s <= steps; s++) {
+			addedAtEnd = addPointAt(lastSampleX + dx * s / steps, lastSampleY + dy * s / steps);
+		}
+
+		lastSampleX = x;
+		lastSampleY = y;
+		moveX = x;
+		moveY = y;
+		// A sample that lands in a new point leaves no live line until the finger moves on.
+		hasMovePoint = !addedAtEnd;
+	}
+
+	/**
+	 * Adds the point under x and y, after any point skipped over on the way to it, unless the
+	 * position is outside every point or on one already chosen. Returns whether a point was added.
+	 */
+	private boolean addPointAt(int x, int y) {
+		// Hit test against the cell rectangles; returns -1 when the position is between or
+		// outside the cells.
+		int viewIn = moveInPointBitmap(x, y);
+		if (viewIn == -1 || locks.contains(viewIn)) {
+			return false;
+		}
+
+		// A point skipped over on the way, such as 1 between 0 and 2, is added first so the order
+		// follows the path.
+		int passId = movePassPointBitmap(points[viewIn]);
+		if (passId != -1 && !locks.contains(passId)) {
+			locks.add(passId);
+		}
+
+		locks.add(viewIn);
+		changePointState(); // 更新口袋中的元素的状态
+
+		// The anchor moves straight to the new point's centre, so later steps of the same walk
+		// measure from it.
+		startX = points[viewIn].getBitmapX() + points[viewIn].pointWidth / 2;
+		startY = points[viewIn].getBitmapY() + points[viewIn].pointHeight / 2;
+
+		if (lockListen != null)
+			lockListen.addLocks(locks);
+		return true;
 	}
 
 	/**
@@ -292,6 +337,10 @@
 			if (!locks.contains(viewId)) { // 如果这个点还没按下
 				startX = downX;
 				startY = downY;
+				tracking = true;
+				hasMovePoint = false;
+				lastSampleX = downX;
+				lastSampleY = downY;
 				locks.add(viewId);
 				changePointState();
 				if (lockListen != null)
@@ -333,6 +382,10 @@
 		startY = 0;
 		moveX = 0;
 		moveY = 0;
+		tracking = false;
+		hasMovePoint = false;
+		lastSampleX = 0;
+		lastSampleY = 0;
 	}
 
 	/**
@@ -457,7 +510,7 @@
 	 */
 	private int movePassPointBitmap(PointInfo movePointInfo) {
 		// Looks for the point halfway between the newly entered point and the last chosen one.
-		// Needs at least one id in locks, which the caller's nonzero startX check implies.
+		// Needs at least one id in locks, which an active stroke guarantees.
 		int centerX = movePointInfo.getBitmapX() + movePointInfo.pointWidth / 2;
 		int centerY = movePointInfo.getBitmapY() + movePointInfo.pointHeight / 2;
 
